Story tracking cannot carry any extra context about an action, while flow tracking can. When a story slide button fires an action, the server only receives the story id, slide id, action type and action id. The local "Plotline Story Action" event gets the same four fields. Flows can attach a JSON string of action properties, and that string is forwarded to the server and spread into the local event. Story tracking should accept the same optional properties, with the same rules, so both kinds of campaign report actions consistently. Existing story callers must keep working unchanged.

Right now trackStoryEvent takes storyId, slideId, actionType, action and isCompleted. It puts exactly those into the request body for trackAction. It then builds a local event holding storyId and slideId. For any actionType other than "show" it also adds actionType and actionId. trackFlowEvent does the same job for flows, but it takes an extra actionProperties string. When that string is non-empty, it goes into the server body as a raw string. Locally it is parsed, and each top-level key is copied into the event data. Stories have no equivalent, so a story button's payload never reaches either the backend or the host app's event stream.

Story callers exist in the stories dialog and the pager adapter, and all of them pass five arguments. Changing the existing signature would break them. So I keep the five-argument method and have it delegate to a new six-argument form, passing null for the properties. I place the new parameter between action and isCompleted, the same position it has in trackFlowEvent. Anyone wiring a story button can then follow the flow call shape. The only six-argument trackStoryEvent is the new one, so a caller passing a null literal there is not ambiguous.

For the server body I copy the flow rule exactly. actionProperties is put only when it is non-null and non-empty, and it goes in as a plain string, not a nested object. The backend already accepts that shape for flows on the same trackAction endpoint, so sending it in the same form is the safe choice. When no properties are given, the body is identical to today's, because the key is simply absent.

For the local event, the flow code has an inline loop. It parses the string, walks keys() and puts getString(key) for each key. Rather than paste a second copy into the story method, I move the loop into a private static helper. The helper takes the event data and the string, returns early when the string is null or empty, and otherwise does the same parse-and-copy. It declares JSONException, so both callers keep the existing behaviour. Invalid JSON throws inside their try block, is printed, and the whole local event is dropped. trackFlowEvent then calls the helper where the loop used to be. Its explanatory comment stays with the call, because the comment still describes what happens. The flow's observable behaviour does not change.

In the story method the merge runs after the show/action branch. That matches the flow ordering, so a property key such as slideId or actionType overrides the value set just above, as it does for flows. I add a short comment saying so. The existing note about a null actionType throwing and suppressing the local event stays true, because equals is still called before the merge.

Here is one example. Take trackStoryEvent("s1", "p2", "click", "buy", false) through the old path. The body has storyId s1, slideId p2, actionType click, action buy and isCompleted false. The local "Plotline Story Action" event has storyId, slideId, actionType click and actionId buy. After the change this call goes through the delegate with null properties and produces exactly the same body and event. Now take the new form with actionProperties set to {"plan":"pro"}. The body also carries actionProperties as that string, and the local event additionally has plan set to pro.

Edge cases to consider. An empty string behaves like null, with nothing sent and nothing merged. A malformed string still reaches the server as a raw string, since the body only checks emptiness. Locally the parse fails and no story event is tracked, which is the flow rule. A "show" action with properties gets them merged into the "Plotline Story Shown" event as well. Flows already allow that, so I keep it.

Tests should pin several things. The five-argument call must produce unchanged body and event data. Non-empty properties must appear as a string in the body and as spread keys in the local event. A colliding key such as slideId must override. Invalid JSON must suppress only the local event. A trackFlowEvent call with properties must yield the same event data before and after the helper extraction.

@@ -207,6 +207,14 @@
      * Sends a story action to the server, ignoring the reply, and then records a local event.
      */
     public static void trackStoryEvent(String storyId, String slideId, String actionType, String action, Boolean isCompleted) {
+        trackStoryEvent(storyId, slideId, actionType, action, null, isCompleted);
+    }
+
+    /**
+     * Story action with optional actionProperties, handled as in trackFlowEvent: sent to the server
+     * as a raw string and spread into the local event when non-empty.
+     */
+    public static void trackStoryEvent(String storyId, String slideId, String actionType, String action, String actionProperties, Boolean isCompleted) {
         ApiService client = RetrofitClient.getDefaultRetrofit().create(ApiService.class);
         InsightsManager manager = InsightsManager.getInstance();
         JSONObject jsonObject = new JSONObject();
@@ -216,6 +224,10 @@
             jsonObject.put("actionType", actionType);
             jsonObject.put("action", action);
             jsonObject.put("isCompleted", isCompleted);
+            // actionProperties is sent to the server as a raw string, not as a nested object.
+            if (actionProperties != null && !actionProperties.isEmpty()) {
+                jsonObject.put("actionProperties", actionProperties);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -247,6 +259,8 @@
                 eventData.put("actionId", action);
                 eventName = "Plotline Story Action";
             }
+            // Property keys are copied last, so a key such as slideId replaces the value set above.
+            mergeActionProperties(eventData, actionProperties);
             PlotlineViewUtils.trackEvent(eventName, eventData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,14 +311,7 @@
             // Locally the string is parsed and each top-level key is copied into the event, so
             // {"plan":"pro"} adds plan=pro, and a key such as stepId replaces the value set above.
             // Invalid JSON throws and drops the whole local event.
-            if (actionProperties != null && !actionProperties.isEmpty()) {
-                JSONObject prop = new JSONObject(actionProperties);
-                Iterator<String> keys = prop.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    eventData.put(key, prop.getString(key));
-                }
-            }
+            mergeActionProperties(eventData, actionProperties);
             PlotlineViewUtils.trackEvent(eventName, eventData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,6 +319,22 @@
     }
 
     /**
+     * Parses actionProperties and copies each top-level key into eventData as a string, replacing
+     * any value already there. Does nothing for a null or empty string; invalid JSON throws.
+     */
+    private static void mergeActionProperties(JSONObject eventData, String actionProperties) throws JSONException {
+        if (actionProperties == null || actionProperties.isEmpty()) {
+            return;
+        }
+        JSONObject prop = new JSONObject(actionProperties);
+        Iterator<String> keys = prop.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            eventData.put(key, prop.getString(key));
+        }
+    }
+
+    /**
      * Posts a batch of events under eventsData; SendEventsCallback reports the outcome to the
      * given callback.
      */
